The no-op camera override can dump the camera parameters each time the preview starts, but only on "eng" builds, and it prints the whole sorted list every time. Nobody can turn the dump on for other build types, for example while tracking down a parameter problem on a user build. Repeated dumps are also hard to use: the list is sorted so dumps can be compared, yet the comparison is left to whoever reads the log. Callers should be able to turn the dump on explicitly, while the existing no-argument constructor keeps today's "eng"-only behaviour. After the first full dump, later dumps should show only the settings that changed. A camera switch should start a fresh full dump.

Today onPostStartPreview checks Build.TYPE against "eng" and, when it matches, logs a "Regular camera settings:" header. It then flattens the parameters, splits them on ';', sorts the pieces and logs each one. Any other build type logs nothing, and no caller can change that. The one known caller builds the override with the no-argument constructor and passes it into createCameraFragment. Making the dump depend on something a caller controls therefore means adding a second constructor and leaving the first one with its current meaning.

I add a boolean constructor parameter that is stored in a final field. The no-argument constructor delegates with Build.TYPE.equals("eng"), so existing callers get the same on/off decision as before. Build.TYPE is a constant for the life of the process, so reading it once at construction instead of on every preview start changes nothing. I considered checking Log.isLoggable on the tag instead. That would tie the switch to a system property rather than to the code that creates the fragment, and a no-op override is exactly what a caller picks when it wants predictable behaviour. An explicit argument is the clearer choice.

The second part rests on the comment inside the method. It explains that sorting gives a stable order so dumps can be compared line by line, yet the code never compares anything. Every preview start prints the full list again, and on a device with dozens of parameters the one change that matters is buried. I keep the last dumped settings in a field as a map from parameter name to value. The first dump after construction prints exactly what it prints today. Every later dump prints a "Changed camera settings:" header followed only by the differences.

To keep that first dump identical, I still build and sort the same sortedParams array and log from it. I do not log from the map, because a TreeMap keyed by name orders some entries differently from a sort of whole "key=value" strings. For example, '-' sorts before '=', so "a-b=y" comes before "a=x" in the array, while the key "a" comes before "a-b" in the map. The map is built from the same array by splitting each entry at its first '='. An entry with no '=' maps to an empty value. Empty entries are skipped, which matters because flatten() of empty parameters splits into a single empty string.

The diff itself is simple. I walk the current map and log "+ key=value" for a name the previous dump did not have, and "key: old -> new" for a changed value. I then walk the previous map and log "- key=value" for names that have disappeared. If nothing differs, I log "(none)" so the reader can tell that a dump happened and found no changes, rather than wondering whether it ran at all. Values are never null, because the map only ever receives substrings or the empty string, so a null from get() means the key is absent.

A snapshot from one camera says nothing useful about another camera's parameters. A diff between the back and front cameras would be a wall of noise that looks like a meaningful change. updateCameraId is the hook the override already receives when the camera changes, so it clears the stored snapshot and the next dump lists everything again. The method currently holds only a "do nothing" comment. I replace that comment with one that explains the reset.

Threading needs a thought. onPostStartPreview probably runs on whichever thread drives the camera, and updateCameraId may come from elsewhere. The field is only ever replaced wholesale, either set to a freshly built map or set to null, and never mutated after it is published. Making it volatile is therefore enough for either thread to see a complete map or null. onPostStartPreview reads the field once into a local before deciding between the full and the diff path, so a reset in the middle cannot make it dereference null.

Here is an example. Suppose the first preview start has flatten() returning "zoom=0;preview-size=640x480". Today an "eng" build logs the header, "preview-size=640x480" and "zoom=0", and the new code logs exactly the same on the first start. On the second start the parameters are "zoom=2;preview-size=640x480". Today the full list is logged again. The new code logs "Changed camera settings:" and then "zoom: 0 -> 2". If a third start drops zoom and adds "flash-mode=off", the new code logs "+ flash-mode=off" and "- zoom=2".

This is a change a caller notices: on "eng" builds, the second and later dumps are now diffs rather than full lists. The task asks for exactly that. The full list is still one camera switch or one new override instance away. Nothing else in the class changes. The capability queries, the null returns and the zero frame size are untouched, and the class Javadoc about not overriding parameters or the preview stays true.

The comment above the condition currently says the dump runs only on "eng" builds and that other build types log nothing. That is no longer true once a caller can pass true, so I rewrite it. The new comment says the dump runs when enabled, that the default constructor enables it on "eng" builds, and that the first dump after creation or a camera switch is full while later ones show only changes. The flatten() comment about stable ordering stays, since the sort is still what makes the first dump readable.

The change needs java.util.Map and java.util.TreeMap as new imports next to the existing Arrays import. I put the two helpers in the class as private static methods. toSettingsMap parses the sorted array, and logChangedSettings writes the diff using the existing TAG and Log.v, so the output style matches the current dump. I write generics out in full instead of relying on the diamond operator, to stay safe with whatever source level the project builds with.

A test should check several things. A false flag logs nothing on any build. The first call with a true flag logs the header and the sorted entries exactly as today. A second call with one changed value logs only the changed-settings header and that value. A second call with identical parameters logs "(none)". Added and removed keys get their "+" and "-" lines. A call to updateCameraId between two starts makes the next dump full again. An entry without '=' and an empty flatten() string should also go through without errors.

@@ -7,6 +7,8 @@
 import com.amazon.camera.data.CameraOverride;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * No-op implementation of the CameraOverride interface. 
@@ -17,8 +19,29 @@
  */
 public class NoOpCameraOverride implements CameraOverride {
     private static final String TAG = NoOpCameraOverride.class.getSimpleName();
-    
+
+    /** Whether onPostStartPreview logs the camera parameters. */
+    private final boolean mDumpParameters;
+
+    /**
+     * Settings logged by the last dump, keyed by parameter name, or null when the next dump has to
+     * list every setting.
+     */
+    private volatile Map<String, String> mLastDumpedSettings;
+
+    /**
+     * Creates an override that dumps the camera parameters only on builds whose Build.TYPE is "eng".
+     */
     public NoOpCameraOverride() {
+        this(Build.TYPE.equals("eng"));
+    }
+
+    /**
+     * @param dumpParameters whether to log the camera parameters each time the preview starts,
+     *            whatever the build type
+     */
+    public NoOpCameraOverride(boolean dumpParameters) {
+        mDumpParameters = dumpParameters;
     }
 
     @Override
@@ -63,7 +86,8 @@
 
     @Override
     public void updateCameraId(int cameraId) {
-        // do nothing
+        // Settings of another camera cannot be compared with the last dump, so list them all again.
+        mLastDumpedSettings = null;
     }
 
     @Override
@@ -78,18 +102,46 @@
 
     @Override
     public void onPostStartPreview(ICameraProxy camera, android.hardware.Camera.Parameters param) {
-        // The parameter dump runs only on builds whose Build.TYPE is "eng". Other build types log
-        // nothing.
-        if (Build.TYPE.equals("eng")) {
-            Log.v(TAG, "Regular camera settings:");
+        // The parameter dump runs only when enabled; the default constructor enables it on builds
+        // whose Build.TYPE is "eng". The first dump after creation or a camera switch lists every
+        // setting; later dumps list only the settings that changed.
+        if (mDumpParameters) {
             // flatten() joins key=value pairs with ';'. Sorting gives a stable order, so dumps can
             // be compared line by line.
             final String[] sortedParams = param.flatten().split(";");
             Arrays.sort(sortedParams);
-            for (String setting : sortedParams) {
-                Log.v(TAG, setting);
-            }
-        }
+            final Map<String, String> settings = toSettingsMap(sortedParams);
+            final Map<String, String> previous = mLastDumpedSettings;
+            if (previous == null) {
+                Log.v(TAG, "Regular camera settings:");
+                for (String setting : sortedParams) {
+                    Log.v(TAG, setting);
+                }
+            } else {
+                logChangedSettings(previous, settings);
+            }
+            mLastDumpedSettings = settings;
+        }
+    }
+
+    /**
+     * Splits "key=value" entries at the first '='. An entry without '=' maps to an empty value;
+     * empty entries are skipped.
+     */
+    private static Map<String, String> toSettingsMap(String[] entries) {
+        final Map<String, String> settings = new TreeMap<String, String>();
+        for (String entry : entries) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            final int separator = entry.indexOf('=');
+            if (separator < 0) {
+                settings.put(entry, "");
+            } else {
+                settings.put(entry.substring(0, separator), entry.substring(separator + 1));
+            }
+        }
+        return settings;
     }
 
     @Override
@@ -175,4 +227,31 @@
     @Override
     public void onContinuousAutoFocus(boolean isFocusMoving) {
     }
+
+    /**
+     * Logs the settings that were added, changed or removed since the previous dump.
+     */
+    private static void logChangedSettings(Map<String, String> previous, Map<String, String> current) {
+        Log.v(TAG, "Changed camera settings:");
+        boolean changed = false;
+        for (Map.Entry<String, String> entry : current.entrySet()) {
+            final String oldValue = previous.get(entry.getKey());
+            if (oldValue == null) {
+                Log.v(TAG, "+ " + entry.getKey() + "=" + entry.getValue());
+                changed = true;
+            } else if (!oldValue.equals(entry.getValue())) {
+                Log.v(TAG, entry.getKey() + ": " + oldValue + " -> " + entry.getValue());
+                changed = true;
+            }
+        }
+        for (Map.Entry<String, String> entry : previous.entrySet()) {
+            if (!current.containsKey(entry.getKey())) {
+                Log.v(TAG, "- " + entry.getKey() + "=" + entry.getValue());
+                changed = true;
+            }
+        }
+        if (!changed) {
+            Log.v(TAG, "(none)");
+        }
+    }
 }
